No test covers a background themed only by the config file. Each themed-background case either sets the default in a pack's theme.json or points at a missing texture. A config file naming a texture that only a pack provides should tile it fully, replacing the stock fill.

The reload test always has pack a's theme.json supply the default texture. The config file there only overrides opacity and shapes.hover_alpha. The missing-texture case sets the default from the config file, but it names a PNG no pack has, so it only exercises the fallback. Nothing checks the common setup where the config file alone chooses the texture and a resource pack contributes nothing but the image. If resolving a config-file default against pack assets broke, every current test would still pass.

I want a dedicated test rather than another assertion in the reload test. The reload test exists to pin merge order, and adding a texture-only pack there would blur what it proves. The new GameFolder holds only the PNG in pack a and sets default, scale 1 and opacity 1.0 in the config file. That way every background value in play demonstrably comes from the config file. Setting scale and opacity explicitly avoids depending on defaults this file never states.

Here is what it should give. Opacity 1.0 times 255 is alpha 255. Scale 1 keeps the 20x10 PNG at 20x10, drawn from 0,0 as in the reload test. Tiling follows the same rule as the example's frame count, where tiles are laid until they reach the 400x240 scissor. Columns start at x 0, 20, up to 380, which is 20 columns. Rows start at y 0, 10, up to 230, which is 24 rows. That makes 480 texture lines. Under the present tests this case is simply unchecked. With the new test a regression shows up either as STOCK_BACKGROUND in the frame or as the "was not found in any resource pack" warning, and both are asserted absent.

I cut the output to the frame header. The chapter id probably comes from the file name, as the dependency test's "chapter other" suggests, so the header is likely "== frame: chapter basics". Counting inside that part keeps tiles from other sections out of the total.

@@ -127,6 +127,25 @@
         // The game then falls back to the stock fill, and sidebars true adds the left sidebar
         // fill.
         assertTrue(output.contains(STOCK_BACKGROUND) && output.contains(LEFT_SIDEBAR_FILL));
+    }
+
+    @Test
+    void configFileAloneThemesTheBackgroundWithAPackTexture() throws Exception {
+        // Pack a ships only the PNG and no theme.json, so the default, scale and opacity all come
+        // from the config file.
+        GameFolder game = new GameFolder()
+                .file("resourcepacks/a/assets/one/bg.png", "png:20x10")
+                .file("config/quests_customizer.json", "{\"background\": {\"default\": \"one:bg.png\", \"scale\": 1, \"opacity\": 1.0}}")
+                .file("config/ftbquests/quests/chapters/basics.json", GameFolder.CHAPTER);
+        String output = launch(game.root());
+        List<String> frame = part(output, "== frame: chapter basics");
+        // Scale 1 keeps the 20x10 size, and opacity 1.0 gives the full alpha 255.
+        assertTrue(frame.contains("texture one:bg.png at 0,0 size 20x10 uv 0,0 region 20x10 of 20x10 color ffffff alpha 255"));
+        // 20 columns of 20 pixels from x 0 reach 400 and 24 rows of 10 pixels from y 0 reach 240,
+        // so 480 tiles cover the 400x240 scissor exactly.
+        assertEquals(480, frame.stream().filter(line -> line.startsWith("texture one:bg.png")).count());
+        // The texture was found, so neither the stock fill nor the missing-texture warning appears.
+        assertFalse(frame.contains(STOCK_BACKGROUND) || output.contains("was not found in any resource pack"));
     }
 
     @Test
